A linear gradient brush can only say "stretch to the far edge", by giving positive infinity as a coordinate. Negative infinity is passed straight through to the platform shader as a real coordinate. A start or end point left unspecified is handed over as whatever raw coordinates it holds, even though toString already treats such a point as omitted. Both cases give a shader built from meaningless points.

Every such brush should resolve to concrete points inside the drawing area:

- Negative infinity should mean the near edge.
- A missing start should mean the top-left corner.
- A missing end should mean the bottom-right corner.

Today createShader resolves each of the four coordinates with the same inline ternary. If offsetX or offsetY of the packed offset equals Float.POSITIVE_INFINITY, the value is replaced with sizeWidth or sizeHeight of the incoming size. Otherwise it passes through untouched. That is the whole resolution rule. It appears twice, once for start and once for end, each squeezed onto one long line.

The gap is everything that is not positive infinity and not finite. A coordinate of Float.NEGATIVE_INFINITY fails the equality test, so it is handed to ComposeBridge.LinearGradientShader as-is. Take a start of (-infinity, 10) and a size of 200 by 80. The resolved from point is (-infinity, 10), and a gradient from minus infinity has no usable direction or length. The brush author almost certainly meant "from the left edge", which is (0, 10).

Unspecified offsets are the second hole. toString already checks offsetIsSpecified and leaves out "start=" or "end=" when it is false, so the class accepts the idea that a point may be absent. createShader, however, never checks it. It calls offsetX and offsetY on the unspecified value directly. With the usual packing that probably yields NaN coordinates. NaN is not equal to positive infinity, so NaN goes to the shader. Depending on the bridge, the offsetX call might even throw; that still has to be checked. Either way, an unspecified end does not behave like "to the bottom-right corner", which is the natural reading of an omitted end point.

I want one resolution rule, written once and applied identically to both points. Positive infinity means the far edge: width for x, height for y. Negative infinity means the near edge, 0. A wholly unspecified offset becomes the top-left corner (0, 0) for the start point and the bottom-right corner (width, height) for the end point. A single NaN coordinate inside an otherwise specified offset follows the same role-based default on its own axis: 0 for start, the extent for end. Finite values stay exactly as they are, so every brush that works today resolves to the same two points.

Rather than growing the two inline ternaries further, I am pulling the logic into two private static helpers. resolveOffset takes the packed offset, the size and whether it is the end point. It handles the unspecified case first, through offsetIsSpecified, so offsetX and offsetY are never called on an unspecified offset. Then it resolves x and y separately. resolveCoordinate takes one float plus the size, the axis and the role, and returns the concrete value. createShader shrinks to two calls and the bridge call. The tests for positive infinity, negative infinity and NaN then live in exactly one place.

I considered computing width and height once at the top of resolveOffset and passing plain floats down. That is tidier, but it changes when sizeWidth and sizeHeight are called. Today a brush with fully finite points never asks the size for its width or height. If the size is unspecified, those accessors may well refuse to answer. To keep finite brushes as indifferent to the size as they are now, resolveCoordinate reads sizeWidth or sizeHeight only when it actually needs the extent. That means the positive-infinity branch and the NaN-end branch. The unspecified-end case in resolveOffset reads both, which it cannot avoid.

Consider the ordering inside resolveCoordinate. The first test is "positive infinity, or NaN in the end role", which returns the extent. The second is "negative infinity, or NaN", which returns 0. By the time the second test runs, a NaN can only belong to the start role, so 0 is correct. Float.isNaN is required here because NaN never compares equal to anything. An equality check like the one used for infinity would silently miss it.

Worked examples, with a size of 200 by 80. A start of (0, +infinity) resolves to (0, 80) both before and after, which matches the existing example comment. A start of (-infinity, 10) resolves to (-infinity, 10) today and (0, 10) afterwards. An unspecified end goes to the shader as raw NaN coordinates today, or possibly throws. Afterwards it resolves to (200, 80). An end of (120, 40) resolves to (120, 40) in both cases, without touching the size.

equals and hashCode deliberately stay as they are. They compare the stored packed values, not the resolved points. So a brush with start (-infinity, 0) and one with start (0, 0) still compare unequal, even though they now draw identically for every size. That is consistent with how positive infinity is already treated: (+infinity, 0) and (200, 0) are different brushes even though they coincide for a 200-wide area. Changing equality would also change hashing for existing keys, which is out of scope.

toString keeps its output. It still prints "start=" and "end=" only for specified offsets. Its comment now also says what an omitted point stands for, so a reader of the text knows where the gradient runs. The field comments change too. The end comment currently describes only the positive-infinity meaning, which would become incomplete. start has no comment at all, so it gets one describing the same rules from the start point's perspective. The class header is updated in the same way, because its sentence about replacing "each infinite coordinate with the size's width or height" would otherwise be wrong for negative infinity.

Nothing public changes shape. Both constructors, the five fields and the createShader signature stay as they are. Callers that pass finite or positive-infinite points get exactly the same shader as before. The only observable difference is for brushes that used to produce infinite or NaN shader coordinates, and those now get concrete points.

A test should pin down the cases above against a fixed size such as 200 by 80:

- (0, +infinity) still resolves to (0, 80).
- (-infinity, 10) resolves to (0, 10).
- An unspecified start resolves to (0, 0).
- An unspecified end resolves to (200, 80).
- A start with a NaN x and y of 5 resolves to (0, 5).
- An end with x of 50 and a NaN y resolves to (50, 80).

A further check would build a brush with purely finite points against an unspecified size, to confirm the size is never consulted. Equality between brushes differing only in -infinity versus 0 should remain false.

@@ -1,7 +1,10 @@
 /*
- * Describes a linear gradient brush whose start and end points may hold infinite coordinates, and
- * turns it into a platform Shader once the drawing area's size is known. createShader replaces
- * each infinite coordinate with the size's width or height. It then hands the two resolved points,
+ * Describes a linear gradient brush whose start and end points may hold infinite or unspecified
+ * coordinates, and turns it into a platform Shader once the drawing area's size is known.
+ * createShader replaces each positive infinite coordinate with the size's width or height and each
+ * negative infinite coordinate with 0. An unspecified start becomes the top-left corner and an
+ * unspecified end the bottom-right corner; a single NaN coordinate follows the same rule on its own
+ * axis. It then hands the two resolved points,
  * the colors, the stops and the tile mode to ComposeBridge. equals, hashCode and toString all use
  * the same five constructor values, so brushes built from equal values compare equal and hash
  * alike.
@@ -26,7 +29,9 @@
     private final List colors;
     /**
      * Packed offset; an x or y equal to positive infinity means the right or bottom edge of
-     * whatever size createShader receives.
+     * whatever size createShader receives, and negative infinity means the left or top edge. An
+     * unspecified end, or a NaN coordinate in it, means the bottom-right corner, or the right or
+     * bottom edge on that axis.
      */
     private final long end;
     /**
@@ -34,6 +39,10 @@
      * maps to 0.
      */
     private final List<Float> stops;
+    /**
+     * Packed offset resolved by the same rules as end; an unspecified start, or a NaN coordinate
+     * in it, means the top-left corner, or the left or top edge on that axis.
+     */
     private final long start;
     /**
      * Packed tile mode, compared and hashed only through ComposeBridge helpers.
@@ -52,10 +61,41 @@
     @Override
     public Shader createShader(long size) {
         // Example: start packed as (0, +infinity) with a size of 200 by 80 resolves to (0, 80);
-        // finite coordinates pass through unchanged, and the same rule is applied to end below.
-        long from = OffsetKt.Offset(ComposeBridge.offsetX(this.start) == Float.POSITIVE_INFINITY ? ComposeBridge.sizeWidth(size) : ComposeBridge.offsetX(this.start), ComposeBridge.offsetY(this.start) == Float.POSITIVE_INFINITY ? ComposeBridge.sizeHeight(size) : ComposeBridge.offsetY(this.start));
-        long to = OffsetKt.Offset(ComposeBridge.offsetX(this.end) == Float.POSITIVE_INFINITY ? ComposeBridge.sizeWidth(size) : ComposeBridge.offsetX(this.end), ComposeBridge.offsetY(this.end) == Float.POSITIVE_INFINITY ? ComposeBridge.sizeHeight(size) : ComposeBridge.offsetY(this.end));
+        // start packed as (-infinity, 10) resolves to (0, 10), and an unspecified end resolves to
+        // (200, 80). Finite coordinates pass through unchanged.
+        long from = resolveOffset(this.start, size, false);
+        long to = resolveOffset(this.end, size, true);
         return ComposeBridge.LinearGradientShader(from, to, this.colors, this.stops, this.tileMode);
+    }
+
+    /**
+     * Maps a packed offset onto the given size. An unspecified offset becomes the top-left corner
+     * for the start point and the bottom-right corner for the end point; otherwise each coordinate
+     * is resolved on its own axis.
+     */
+    private static long resolveOffset(long offset, long size, boolean isEnd) {
+        if (!ComposeBridge.offsetIsSpecified(offset)) {
+            return isEnd ? OffsetKt.Offset(ComposeBridge.sizeWidth(size), ComposeBridge.sizeHeight(size)) : OffsetKt.Offset(0.0f, 0.0f);
+        }
+        float x = resolveCoordinate(ComposeBridge.offsetX(offset), size, true, isEnd);
+        float y = resolveCoordinate(ComposeBridge.offsetY(offset), size, false, isEnd);
+        return OffsetKt.Offset(x, y);
+    }
+
+    /**
+     * Positive infinity stands for the far edge and negative infinity for the near edge (0). NaN
+     * means the coordinate was left open: the near edge for a start point, the far edge for an end
+     * point. Finite values are returned unchanged, and the size is only read when the far edge is
+     * needed.
+     */
+    private static float resolveCoordinate(float value, long size, boolean horizontal, boolean isEnd) {
+        if (value == Float.POSITIVE_INFINITY || (isEnd && Float.isNaN(value))) {
+            return horizontal ? ComposeBridge.sizeWidth(size) : ComposeBridge.sizeHeight(size);
+        }
+        if (value == Float.NEGATIVE_INFINITY || Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -102,7 +142,8 @@
         String startText;
         String endText;
         // Start and end are printed only when they are specified; otherwise the text omits that
-        // part.
+        // part, and createShader treats an omitted start as the top-left corner and an omitted
+        // end as the bottom-right corner.
         if (ComposeBridge.offsetIsSpecified(this.start)) {
             startText = "start=" + ComposeBridge.offsetToString(this.start) + ", ";
         } else {
